The schedule step of the create group wizard repeats itself. The schedule segment is looked up by the same literal key in three places, the form name, grace period and timezone settings are written out for a loaded schedule and again for a default one, default schedule beans are built twice, and three error handlers spell out the same long message call. A later change to any of these can easily reach one copy and miss another. Each should be stated once, with everything the user sees, the log texts and the inherited hooks staying exactly as they are.

The schedule page has four small pieces of knowledge that are written out more than once: which segment holds the schedule, what every schedule bean needs before this page can show it, how a default bean comes into being, and how a failure is put in front of the user. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code says that they belong together.

The segment lookup is the plainest case. `getPageSegmentContext` is called with `"SCHEDULE_SEGMENT"` and `null` when the bean is populated, again in the code that stores the bean in the steps, and again before validation in the code that reads the bean for moving on. Only the way the request is obtained differs. If one key were mistyped, the compiler would say nothing, and one stage of the page would probably look at a different segment from the others.

The bean settings matter more. A bean built from a saved schedule gets `setFormName(FORM_NAME)`, `setShowDurationAsGracePeriod(true)` and `setTimezoneList`. The default initialisation ends with the same three calls on `sch`. These settings belong to the page and not to where the schedule came from, so a fourth setting added only to the default path would make an edited group's page behave differently from a new group's page.

Default beans are also created in two branches, each constructing a `ScheduleSegmentBean` and passing it to `initializeScheduleSegmentBean`. The comment above the first branch says a group with no saved schedule gets the same defaults as a new group. I want that promise carried by the code, so both branches ask one method for the default bean.

The last repetition is `showMessageWithDetails` with `"error"`, the exception text, the stack trace, and the `"HIDE_TRACE"` and `"SHOW_TRACE"` arguments. It appears for `SQLException` and `ParseException` while the saved schedule is loaded, and for `SQLException` while the timezones are read. Six arguments in a fixed order are easy to get slightly wrong, and only the exception varies. One private method taking the page info and the exception covers all three.

I considered folding the `HostPatchUtil.logError` calls into that same method. I leave them in the handlers, because each one carries the name of the method it sits in. Moving them would mean passing that text along as another argument, which saves little and makes it easier to disturb the log wording. With the calls where they are, the log text and the order, message first and log second, plainly do not move.

Another option is to let the default initialisation handle the saved schedule as well, by calling `initializeScheduleSegmentBean` on the loaded bean. That would be wrong: the method sets a start time five minutes ahead, which would overwrite what the saved schedule says. So the shared part has to be only the three page settings, split off from the tail of that method, with the schedule defaults staying above the call. The method keeps its name, its parameters and its effect on the bean, and the default bean is still produced through it, so any subclass that overrides it is still honoured.

Take a group being edited whose `schedule` is null. Under the present lines the branch makes a new bean and initialises it, ending with the form name, a grace period flag of true and the timezone list. Under the new lines `createDefaultScheduleSegmentBean` makes the bean, passes it to the same initialiser, and that reaches the same three calls through `applySchedulePageSettings`. With a non-null `schedule`, the bean still comes from `JobUIUtil.getScheduleSegmentBean(schedule)` and then gets those three settings in the same order, with its start time untouched.

For the failure path, suppose reading the timezones throws `new SQLException("x")`. Today the message text is `se.toString()`, which is `java.sql.SQLException: x`, along with the stack trace of that exception. In the shared method the parameter is declared as `Exception`, but `toString()` still runs on the real object, so the text is identical. The handler then logs with its own prefix as before. A `ParseException` goes through the same method and likewise shows its own class name and message.

The declared type is the one point that needs checking at compile time. `HostPatchUtil.getStackTrace` already accepts both an `SQLException` and a `ParseException`, so it probably takes `Exception` or `Throwable`, and passing an `Exception` should compile. The handlers themselves stay separate and catch exactly the types they catch now. I do not replace them with a single catch of `Exception`, since that would also swallow runtime exceptions that currently get through.

Nothing changes for the rest of the program. The controller is registered as the handler for `ecm/hostpatch/groupUpdateSchedule` through its no-argument constructor, and I neither add a constructor nor touch a protected signature. The new methods are private, and I give them names specific to the schedule page so that they are unlikely to clash with something inherited. No new import is needed, because every type in their signatures is already used here.

A test should pin down the equivalence between the paths rather than the helpers themselves. A bean from a saved schedule and a default bean should both carry the form name, the grace period flag and the timezone list, and the saved start time should survive. The bean placed in the segment when the page is populated should be the one found when the user moves on. Finally, a failing timezone read and a failing schedule parse should each show one error message containing the exception's own text.

@@ -100,25 +100,22 @@
           // A group that has no saved schedule gets the same defaults as a new group.
           if (schedule == null)
           {
-            scheduleSegmentBean = new ScheduleSegmentBean();
-            initializeScheduleSegmentBean(scheduleSegmentBean, pageInfo);
+            scheduleSegmentBean = createDefaultScheduleSegmentBean(pageInfo);
           }       
           else
           {
             scheduleSegmentBean = JobUIUtil.getScheduleSegmentBean(schedule);          
-            scheduleSegmentBean.setFormName(FORM_NAME);
-            scheduleSegmentBean.setShowDurationAsGracePeriod(true);
-            setTimezoneList(scheduleSegmentBean, pageInfo);
+            applySchedulePageSettings(scheduleSegmentBean, pageInfo);
           }
         }
         catch (SQLException se)
         {
-          showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
+          showScheduleFailure(pageInfo, se);
           HostPatchUtil.logError("GroupUpdateScheduleCtlr.populatePageSegmentBeans: ", se);
         }
         catch (ParseException pe)
         {
-          showMessageWithDetails(pageInfo, "error", pe.toString(), HostPatchUtil.getStackTrace(pe), "HIDE_TRACE", "SHOW_TRACE");
+          showScheduleFailure(pageInfo, pe);
           HostPatchUtil.logError("GroupUpdateScheduleCtlr.populatePageSegmentBeans: ", pe);
         }
         finally
@@ -135,14 +132,11 @@
       }
       else
       {
-        scheduleSegmentBean = new ScheduleSegmentBean();
-        initializeScheduleSegmentBean(scheduleSegmentBean, pageInfo);
-      }
-    }
-
-    PageSegmentContext psc = getPageSegmentContext(request,
-                               "SCHEDULE_SEGMENT",
-                               null);
+        scheduleSegmentBean = createDefaultScheduleSegmentBean(pageInfo);
+      }
+    }
+
+    PageSegmentContext psc = getScheduleSegmentContext(request);
     psc.setPageSegmentBean(scheduleSegmentBean);
   }
 
@@ -169,6 +163,53 @@
     cal.add(Calendar.MINUTE, 5);
     sch.setStartTime(cal);
 
+    applySchedulePageSettings(sch, pageInfo);
+  }
+
+  /**
+   * Looks up the page segment context that holds the schedule segment bean.
+   * 
+   * @param request
+   * @return context of the schedule segment
+   */
+  private PageSegmentContext getScheduleSegmentContext(HttpServletRequest request)
+  {
+    return getPageSegmentContext(request, "SCHEDULE_SEGMENT", null);
+  }
+
+  /**
+   * Creates a schedule segment bean filled with the default schedule.
+   * 
+   * @param pageInfo
+   * @return the new bean, ready to be shown on this page
+   */
+  private ScheduleSegmentBean createDefaultScheduleSegmentBean(PageInfo pageInfo)
+  {
+    ScheduleSegmentBean sch = new ScheduleSegmentBean();
+    initializeScheduleSegmentBean(sch, pageInfo);
+    return sch;
+  }
+
+  /**
+   * Shows the given failure, with its stack trace, on the current page.
+   * 
+   * @param pageInfo
+   * @param e
+   */
+  private void showScheduleFailure(PageInfo pageInfo, Exception e)
+  {
+    showMessageWithDetails(pageInfo, "error", e.toString(), HostPatchUtil.getStackTrace(e), "HIDE_TRACE", "SHOW_TRACE");
+  }
+
+  /**
+   * Applies the settings that every schedule segment bean needs on this page,
+   * whether it holds a saved schedule or the defaults.
+   * 
+   * @param sch
+   * @param pageInfo
+   */
+  private void applySchedulePageSettings(ScheduleSegmentBean sch, PageInfo pageInfo)
+  {
     sch.setFormName(FORM_NAME);
     sch.setShowDurationAsGracePeriod(true);
     setTimezoneList(sch, pageInfo);
@@ -214,7 +255,7 @@
     {
       // On failure no timezone list is set on the bean, and the message is shown on the current
       // page.
-      showMessageWithDetails(pageInfo, "error", se.toString(), HostPatchUtil.getStackTrace(se), "HIDE_TRACE", "SHOW_TRACE");
+      showScheduleFailure(pageInfo, se);
       HostPatchUtil.logError("GroupUpdateScheduleCtlr.setTimezoneList: ", se);       
     }
     finally
@@ -250,9 +291,7 @@
     {
       steps.setData("renderSchedule", Boolean.TRUE);
     }
-    PageSegmentContext psc = getPageSegmentContext(pageInfo.getServletRequest(),
-                                "SCHEDULE_SEGMENT",
-                                null);
+    PageSegmentContext psc = getScheduleSegmentContext(pageInfo.getServletRequest());
     ScheduleSegmentBean scheduleSegmentBean = (ScheduleSegmentBean)psc.getPageSegmentBean();
     // The bean holding the user's input is saved into the steps, so populatePageSegmentBeans
     // reuses it and does not reload it.
@@ -273,9 +312,7 @@
     Steps steps = getSteps(pageInfo);
     pageInfo.getQueryParams();
     HttpServletRequest request = pageInfo.getServletRequest();
-    PageSegmentContext psc = getPageSegmentContext(request,
-                                             "SCHEDULE_SEGMENT",
-                                                   null);
+    PageSegmentContext psc = getScheduleSegmentContext(request);
   
     ScheduleSegmentBean scheduleSegmentBean = (ScheduleSegmentBean)psc.getPageSegmentBean();
     // A non-null result means validation failed; the user stays on this page and each error is
